The five-argument start method passes a mobile number along with the other extras, but the sign-up screen never reads it. Users who arrive with a known number face an empty phone field and must type it again. The screen should prefill that number when one is passed.

The richer start overload puts countryNum, mobile, sessionId and isRegistered into the intent under those exact key names. onCreate only creates authLogic and wires the click listener. Nothing ever calls getIntent(), so every extra is dropped. The sign-up and get-code handlers build the phone as viewDelegate.areaCode + "-" + accountEt's text. So a number handed in by a caller is lost, and the user has to re-enter it before requesting a code.

The smallest useful step is to read the "mobile" extra once, right after authLogic is set up in onCreate, and put it into viewDelegate.accountEt. accountEt's text is already read through getText(), so setText is the natural counterpart. I am deliberately leaving areaCode alone. Its type and how the delegate shows it are not settled here, and setCountryInfo expects a full CountryInfo that I cannot build from a bare code string. The user can still change the area code through the picker, as today. sessionId and isRegistered stay unread, because nothing on this screen uses them yet.

Edge cases: the one-argument start, which is the one the login screen's sign-up link uses, puts no extras. getStringExtra then returns null and the field stays empty, exactly as now. An empty or whitespace-only value is ignored too, so the field is not filled with blanks. The value is trimmed, so a stray space does not reach the "<areaCode>-<number>" string sent to signup or sendSignupCode. Other callers are unaffected, and the key name "mobile" matches the one start already writes. A test should pin three cases: launching with a number shows that number in the phone field; launching through start(context) leaves the field empty; a blank mobile extra leaves the field empty.

Example: start(ctx, "86", "13800000000", false, "s") currently opens with an empty phone field. Afterwards the field holds 13800000000, and tapping get code sends areaCode + "-13800000000". start(ctx) gives an empty field both before and after.

@@ -57,6 +57,7 @@
     protected void onCreate() {
         super.onCreate();
         authLogic = findLogic(new AuthLogic(this));
+        prefillMobile();
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,17 @@
         }, R.id.account_login_btn, R.id.choose_area_ll, R.id.get_code_tv, R.id.tv_account_login, R.id.user_protocol);
     }
 
+
+    /**
+     * Fills the phone field with the number passed through start(..., mobile, ...), so a user sent
+     * here with a known number does not type it again. The area code selection is left as it is.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && mobile.trim().length() > 0) {
+            viewDelegate.accountEt.setText(mobile.trim());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
